A product with a number on the right is printed and ranked differently from the same product with the number on the left, even though the class already treats a·b and b·a as equal. For example, (x+1)·(−1) prints as "-1\cdot\left(x+1\right)" instead of "-\left(x+1\right)". A number factor should print and rank the same whichever side of the product it stands on.

In `toTex`, all of the special handling for numbers looks only at the left operand. A zero left prints just itself. A one left prints just the right factor. A −1 left turns into a leading minus, and a `NumberExpression` left gets the digit-separator rule. `precedence` has the same bias: it checks whether `left` equals `one().negate()`, and it gives the +1 number bonus only when `left instanceof NumberExpression`. Yet `equals` and `hashCode` are symmetric in the operands. The constructor also accepts the number on either side, though the test suite builds products only with the number on the left. So two objects that compare equal can print and rank differently.

Take `new BinaryOperation(sum, n(-1))` with sum = x+1. Sum is a `FunctionNode` and the right side is not, so today the left-is-function branch produces "-1\cdot\left(x+1\right)". The mirrored `new BinaryOperation(n(-1), sum)` prints "-\left(x+1\right)". With a one on the right, (x+1)·1 prints "1\cdot\left(x+1\right)" instead of collapsing to "x+1". For precedence, take x·(−1), assuming x is probably neither a `FunctionNode` nor a number. Today it falls to the general formula: p+q+1, then −1 because the left is not a number, giving p+q. The mirrored product gives x's precedence + 1.

The simplest fix is to choose the operand order once, at the top of both methods. If the right operand is a `NumberExpression` and the left is not, the locals `left` and `right` are bound the other way round. The rest of each method then runs unchanged against those locals. I put that test in a small private helper so the two methods cannot drift apart. One alternative is to reorder the operands in the constructor. That would change what the `left` and `right` fields hold, and `rightPartial`, `leftPartial` and probably other code depend on those fields. Another alternative is to duplicate every number branch for the right side, which would double an already long `toTex`. Binding locals keeps the fields, `equals`, `hashCode`, `valueAt` and the arithmetic untouched.

If both operands are numbers, nothing is swapped, so 2·3 still prints "2\cdot 3". If the left is already a number, nothing changes either. That covers every existing test case built with a number on the left, and the cases with no number at all. In `precedence`, the local `right` now shadows the field, which is exactly what the later branches need. In `toTex`, the inner `Expression2 right = this.right;` has to go, because `right` is now declared at the top. The comment about a zero or one left also needs to say that it applies after the number has been moved left.

After the change, (x+1)·(−1) prints "-\left(x+1\right)" and (x+1)·1 prints "x+1". For x·0 the zero left now prints just "0", where today it prints "x\; 0". The precedence of x·(−1) becomes x's precedence + 1, the same as (−1)·x. A test should assert that each mirrored pair gives the same `toString()` and `precedence()`, and that a product of two numbers prints as before.

@@ -172,10 +172,19 @@
     return right;
   }
   
+  // A number standing on the right is treated as the left factor, so that a·b and b·a, which
+  // equals and hashCode already treat alike, also rank and print alike.
+  private boolean numberOnRight()
+  {
+    return (right instanceof NumberExpression) && !(left instanceof NumberExpression);
+  }
+  
   @Override
   public final float precedence()
   {
-    Expression2 left = this.left;
+    boolean swapped = numberOnRight();
+    Expression2 left = swapped ? this.right : this.left;
+    Expression2 right = swapped ? this.left : this.right;
     // A left equal to -1 takes its value from right alone: right's precedence plus 2 for a
     // FunctionNode right, plus 1 otherwise.
     if ((Objects.equals(left, one().negate())) && ((right instanceof FunctionNode))) {
@@ -260,15 +269,16 @@
   {
     try
     {
-      Expression2 left = this.left;
+      boolean swapped = numberOnRight();
+      Expression2 left = swapped ? this.right : this.left;
+      Expression2 right = swapped ? this.left : this.right;
       WrappedText result;
-      // A zero left prints only its own TeX and a one left prints only right's, dropping the other
-      // factor.
+      // With a number factor moved to the left, a zero left prints only its own TeX and a one left
+      // prints only right's, dropping the other factor.
       if (left.isZero()) {
         result = left.toTex(text);
       } else {
         boolean leftIsOne = left.isOne();
-        Expression2 right = this.right;
         if (leftIsOne) {
           result = right.toTex(text);
         } else {
